The main screen tests only ever start the app as the broker. A salesman's main screen is checked solely after the switch from broker, on an activity that was built for the broker, so a fault in a salesman's own start would go unnoticed. We want that start covered: the right user and identity, the salesman's label on the second tab, and only the salesman's home attached. The switch test should also show that the broker's tabs are in place before the switch, so that their later absence proves something. No existing check may be lost.

The setup method `aBrokerStarts` runs before every test. It logs in with role 30, marks the agreement as accepted, sets up `StartActivity` and lets 2000 pass through `later`. Because the role is fixed there, no test in this class can open a `MainActivity` for anyone but the broker, although the backend also holds a salesman with role 10.

The salesman's tabs are therefore checked in one place only, at the end of the switch test. There the activity started as the broker's, and its tabs were rebuilt afterwards. A cold start as a salesman is a different route, because the identity is already 10 when `MainActivity` is created and nothing needs rebuilding. If that route chose the broker's fragments or the broker's label, the present tests would still pass.

The switch test has a second weakness. It ends by asserting that the broker's home fragment is not among the attached fragments, but it never establishes that this fragment was attached earlier. It takes the main screen and immediately posts page 3. If the broker's home were missing from the start, the closing `assertFalse` would hold for the wrong reason. The other test does wait for that fragment, but a check in one test says nothing about the state inside another.

The need is for the start to take a role. I could keep the setup method and have the salesman test log in again on top of it. That would leave a broker's `MainActivity` already started, with its `LiveEventBus` observers probably still active, and the new test would have to skip that screen to reach its own. It would no longer be a clean start, which is the very thing I want to cover.

A second test class with its own setup method would also work, but it would need the same two users and the same start sequence again. Turning the setup into a function called `startAs`, which each test calls with its role, is smaller and makes the identity visible in the first line of each test. The `@Before` annotation and its import then have no purpose here and go away. The header comment has to follow, because it describes a broker's start only and says that each test gets the main screen from `nextScreen`.

`startAs` keeps the sequence exactly as it is, with the same shared phone, the same agreement flag and the same `later(2000)`, and then returns the next screen as a `MainActivity`. It also asserts that `identityInfo` equals the requested role and that the user is b1 for the broker or s1 for the salesman. The present setup only claims in a comment that b1 is the user. Turning that claim into a check means that a wrong login fails at the start, rather than as a puzzling tab mismatch later.

The fragment checks come in pairs: one home must appear and the other must be absent. At present the broker test checks only the first half and the switch test spells out both full class names inline. I put the pair into `waitForHome`, which takes the main screen and a role. It waits for the home of that role first and asserts the absence of the other one afterwards. That order matters, because an absence check made before any fragment is attached would pass trivially. Full class names stay necessary, since both fragments are called `HomeFragment`.

I leave the label checks in the tests instead of moving them into `waitForHome`. In the switch test the label 经纪人 is asserted before the wait for the salesman's home, whereas in the broker test the label 成长 is asserted after the wait. One shared order would either let the label settle later than the switch test now allows, or demand it earlier in the broker test than it does today. Keeping them apart preserves the timing of both checks.

Take the salesman as an example. Under the present lines, role 10 never reaches `backend.login` from this class, so there is no outcome to look at. Under the new lines, `startAs(SALESMAN)` logs in with 10 and expects `identityInfo` to be 10 and the user id to be s1. `waitForHome` then selects the salesman's home as `own` and the broker's as `other`. The test finally expects 经纪人 on `rbTwo`. If the start attached the broker's home instead, the wait for the salesman's home would not be satisfied.

For role 30, the login call gets the same value as before, so the broker's start is unchanged. The difference lies in the stricter checks. The broker test now also rejects a state in which both homes are attached, where the present wait for the broker's home would be satisfied. In the switch test, the broker's home and the label 成长 are confirmed before page 3 is posted. I place this before the page event because a pager may detach distant pages, so looking for the home after the move to page 3 could be unreliable.

The salesman test rests on one assumption that still has to be checked by running it: `StartActivity` probably goes on to `MainActivity` for a salesman just as it does for a broker. If it opened another screen, the cast in `startAs` would fail, which would be a clear signal. I also assert `Config.mainRunning` there, as the broker test already does, because that flag should not depend on the role.

I keep the salesman test to the start itself. Page numbers and the switch back to broker depend on how the salesman's pages are laid out, and guessing at that would make the test fragile. The values 30 and 10 become `BROKER` and `SALESMAN`, so that the calls read clearly, while the backend JSON keeps its plain numbers, as it is the data that those constants describe.

@@ -1,8 +1,9 @@
 /*
- * Starts the app as a logged-in broker through StartActivity and checks the MainActivity it opens:
- * its tabs, how it answers the LiveEventBus page events, and switching the identity to salesman.
+ * Starts the app as a logged-in broker or salesman through StartActivity and checks the MainActivity
+ * it opens: its tabs, how it answers the LiveEventBus page events, and switching the identity from
+ * broker to salesman.
  * The backend holds two users on one phone, a broker (RoleType 30) and a salesman (RoleType 10),
- * so the switch only has to pick the other role. Each test takes the main screen with nextScreen,
+ * so the switch only has to pick the other role. Each test gets the main screen from startAs,
  * and the tab checks read the fragments attached to it by class name.
  */
 package com.cylezo.broker.main
@@ -27,12 +28,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+// The RoleTypes of the two users the backend holds.
+private const val BROKER = 30
+private const val SALESMAN = 10
 
 /** The main screen the start opens (its tabs per identity, the page events) and the identity switch. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,15 +48,29 @@
         {"Id": "s1", "Name": "王销售", "Phone": "13800000001", "RoleType": 10, "ShopName": "宝马4S店"}]}"""
     )
 
-    @Before
-    fun aBrokerStarts() {
-        // Logs in with the shared phone as role 30, so b1 is the user; with the agreement marked
-        // accepted, the start screen goes on to MainActivity, which each test takes as the next
-        // screen.
-        backend.login("13800000001", 30)
+    /**
+     * Logs in with the shared phone as [role], so b1 is the user for the broker and s1 for the
+     * salesman. With the agreement marked accepted, the start screen goes on to MainActivity,
+     * which is returned.
+     */
+    private fun startAs(role: Int): MainActivity {
+        backend.login("13800000001", role)
         DataSP.setBooleanData(DataSP.SHOW_AGREEMENT, true)
         Robolectric.buildActivity(StartActivity::class.java).setup()
         later(2000)
+        val main = nextScreen() as MainActivity
+        assertEquals(role, MyApplication.instance().identityInfo)
+        assertEquals(if (role == BROKER) "b1" else "s1", MyApplication.instance().userInfo!!.id)
+        return main
+    }
+
+    /** Waits for the home fragment of [role], then checks that the other role's is not attached. */
+    private fun waitForHome(main: MainActivity, role: Int) {
+        val brokerHome = com.cylezo.broker.main.home.HomeFragment::class.java.name
+        val salesmanHome = com.cylezo.broker.salesman.HomeFragment::class.java.name
+        val (own, other) = if (role == BROKER) brokerHome to salesmanHome else salesmanHome to brokerHome
+        waitUntil { own in tabs(main) }
+        assertFalse(other in tabs(main))
     }
 
     /**
@@ -63,9 +81,9 @@
 
     @Test
     fun theMainScreenShowsTheBrokersTabsAndFollowsThePageEvents() {
-        val main = nextScreen() as MainActivity
+        val main = startAs(BROKER)
         assertTrue(Config.mainRunning)
-        waitUntil { com.cylezo.broker.main.home.HomeFragment::class.java.name in tabs(main) }
+        waitForHome(main, BROKER)
         assertEquals("成长", main.databinding.rbTwo.text.toString())
 
         // Page 2 moves the pager to its third item and checks the third radio button;
@@ -89,7 +107,10 @@
 
     @Test
     fun switchingToSalesmanLogsInAsTheSalesmanAndRebuildsTheTabs() {
-        val main = nextScreen() as MainActivity
+        val main = startAs(BROKER)
+        // The broker's tabs are there first, so their absence after the switch means something.
+        waitForHome(main, BROKER)
+        assertEquals("成长", main.databinding.rbTwo.text.toString())
         // Page 3 brings up the page that holds lay_switch_account.
         LiveEventBus.get(MainActivityPageEvent::class.java).post(MainActivityPageEvent(3))
         later(10)
@@ -107,7 +128,15 @@
         // The second tab's label goes from 成长 to 经纪人, and the broker's home fragment is replaced
         // by the salesman's.
         assertEquals("经纪人", main.databinding.rbTwo.text.toString())
-        waitUntil { com.cylezo.broker.salesman.HomeFragment::class.java.name in tabs(main) }
-        assertFalse(com.cylezo.broker.main.home.HomeFragment::class.java.name in tabs(main))
+        waitForHome(main, SALESMAN)
+    }
+
+    @Test
+    fun aSalesmanStartsOnTheSalesmansTabs() {
+        // No switch is involved here: the identity is already 10 when MainActivity is created.
+        val main = startAs(SALESMAN)
+        assertTrue(Config.mainRunning)
+        waitForHome(main, SALESMAN)
+        assertEquals("经纪人", main.databinding.rbTwo.text.toString())
     }
 }
